Eviction of cached native ads only spares ads whose positions fall strictly inside the visible range. An ad sitting one or two rows outside the viewport, about to scroll into view, can still be evicted and then has to load again. Callers should be able to protect a few neighbouring positions as well.

Today `excludeVisibleAds` reads `visibleRange.start` and `visibleRange.end` and treats an ad as visible only when `start <= position && position <= end`. Every other placed ad in the timed-ad map is passed on as an eviction candidate. The only thing the method knows about is the exact viewport. A list that is being scrolled will almost always show the neighbouring rows next, yet the ads placed there are treated the same as ads far off-screen.

I want callers to be able to widen the protected window by a number of positions on both sides. I plan to add a four-argument form of `excludeVisibleAds` that takes an `int margin`. The existing three-argument form becomes a thin delegate that passes 0, so the current caller in the stream positioning code compiles unchanged and gets the same map as before. I could have changed `VisibleRange` itself or built a widened range in the caller instead. A margin parameter keeps the "how much to protect" decision at the eviction call, though, and leaves the range type alone. Its construction is defined elsewhere and probably still has to be checked if it is ever touched.

For edge cases, a negative margin would shrink the window and make visible ads evictable, so I clamp it with `Math.max(0, margin)`. The bounds become `long` values computed as `start - padding` and `end + padding`. That avoids int overflow when `end` is near `Integer.MAX_VALUE` or `start` is near `Integer.MIN_VALUE`. Comparing an int position against a long bound widens safely. The private `collectVisibleAds` helper keeps its own exact-range logic and is left untouched. The inline comment describing the 3–8 example needs to mention the margin so it stays true.

Take a range of 3–8 with ads placed at positions 2, 5 and 9. Under the current lines, and under the new three-argument form with margin 0, only the ad at 5 is excluded, and the ads at 2 and 9 stay eviction candidates. With a margin of 1, the bounds become 2 and 9, so all three ads are excluded and none of them is offered for eviction. A test should check both of these cases, and also that a margin of -3 behaves exactly like 0.

@@ -22,8 +22,22 @@
     static Map<LoadingNativeAd, Long> excludeVisibleAds(@NonNull Map<LoadingNativeAd, Long> nativeAds,
                                                         @NonNull SparseArrayCompat<LoadingNativeAd> placedPositions,
                                                         @NonNull VisibleRange visibleRange) {
-        int start = visibleRange.start;
-        int end = visibleRange.end;
+        return excludeVisibleAds(nativeAds, placedPositions, visibleRange, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also keeps ads placed up to {@code margin} positions before
+     * or after the visible range, so ads about to scroll into view are not evicted. A negative
+     * margin is treated as zero.
+     */
+    @NonNull
+    static Map<LoadingNativeAd, Long> excludeVisibleAds(@NonNull Map<LoadingNativeAd, Long> nativeAds,
+                                                        @NonNull SparseArrayCompat<LoadingNativeAd> placedPositions,
+                                                        @NonNull VisibleRange visibleRange,
+                                                        int margin) {
+        int padding = Math.max(0, margin);
+        long start = (long) visibleRange.start - padding;
+        long end = (long) visibleRange.end + padding;
 
         Set<LoadingNativeAd> visibleAds = new HashSet<>();
         for (int index = placedPositions.size() - 1; index >= 0; index--) {
@@ -31,7 +45,7 @@
             LoadingNativeAd placedNativeAd = placedPositions.valueAt(index);
             if (placedNativeAd != null) {
                 // Both bounds are inclusive; for range 3-8 with ads at positions 2, 5 and 9, only
-                // the ad at 5 counts as visible.
+                // the ad at 5 counts as visible with no margin, and all three with a margin of 1.
                 if (start <= position && position <= end) {
                     visibleAds.add(placedNativeAd);
                 }
